Validation entries arrive from the server and are handed to text watchers and validation helpers as they are. Nothing stops a bad entry. A negative maxLength, or a minLength above a positive maxLength, describes a rule that no input can meet. A specialCharPattern that is blank or is not a valid regular expression can reject every keystroke, or throw when the field is checked.

The getters should report a usable rule in these cases: a sensible length range, and no pattern rather than a broken one. The parcelled data should still carry exactly what the server sent.

ValidationData is a plain holder with public fields and getters that return those fields untouched. getMaxLength returns maxLength, getMinLength returns minLength, and getSpecialCharPattern returns specialCharPattern. The fields are public and the class has a no-argument constructor. They are therefore most likely filled by a JSON mapper or by direct writes from configuration the server supplies, so nothing in this class ever looks at what was stored.

Consumers take the getters at face value. Some screens pass getMaxLength and getSpecialCharPattern straight into a PatternTextWatcher. A refill screen iterates lists of these entries, and a helper matches on getUIScreenFieldName.

Three kinds of bad entry reach those consumers today:
- A negative maxLength is a limit no text length can satisfy.
- A minLength larger than a positive maxLength describes an empty range.
- A specialCharPattern that is blank or fails to compile is either an expression that rejects all non-empty input or one that throws PatternSyntaxException wherever it is compiled, probably inside the watcher on the first keystroke.

The no-argument constructor already defines what "no rule" looks like. The strings stay null and both lengths stay 0. Screens create a fresh ValidationData and pass its getMaxLength of 0 and getSpecialCharPattern of null into the watcher, so the watcher presumably treats 0 and null as "unrestricted". That gives me a safe fallback that costs no caller anything: an unusable value should look exactly like an unfilled one.

I normalise in the getters rather than in the setters or the Parcel constructor, for two reasons:
- The setters are not the only way in. The fields are public, and a mapper writes them directly, so guarding setFieldname's siblings would miss most real data.
- Rewriting the fields in the Parcel constructor would silently change what is stored. It would also make a parcelled copy differ from its source.

Putting the rule in the getters means every reader sees the same cleaned view, whatever path filled the object. writeToParcel and the Parcel constructor keep moving the raw fields, so ScreenValidation round-trips an entry unchanged. I will add a comment in writeToParcel saying it must keep writing fields and not getters. Otherwise a later tidy-up could bake the normalisation into parcels.

For maxLength, any negative value becomes 0, the unfilled value. For minLength, a negative value becomes 0 first. Then, if the normalised maximum is positive and the minimum exceeds it, the minimum is capped at the maximum. This keeps the upper bound the server gave, since that bound is what the watcher enforces while typing, and it makes the range non-empty. I considered swapping the two values instead. That would invent a larger maximum than the server allowed, which seems worse than tightening the minimum. When the maximum is 0, I leave the minimum alone, because 0 there means no upper limit rather than a limit of zero characters.

For the pattern, a small private static helper checks that the string is non-null and non-blank and that Pattern.compile accepts it. A PatternSyntaxException counts as unusable. getSpecialCharPattern then returns the stored string when it is usable and null otherwise. This needs imports of java.util.regex.Pattern and PatternSyntaxException.

The compile runs on each call. That is acceptable because watchers read the pattern once at construction. Caching a compiled Pattern would add state that the Parcel code would then have to ignore, and nothing here needs it.

getPatternDescription stays as it is. The description is display text and is harmless even when the pattern is dropped.

Examples with values:
- An entry with minLength 10 and maxLength 5 today yields getMinLength 10 and getMaxLength 5, an impossible range. With the new getters it yields 5 and 5.
- maxLength -1 today reaches the watcher as -1. It will arrive as 0, with the same meaning as an unfilled entry.
- A specialCharPattern of "[a-z" is returned as-is today and will throw wherever it is compiled. It will come back as null.
- A pattern of "   " will also come back as null.
- A valid pattern such as "^[A-Za-z ]*$" with minLength 1 and maxLength 30 comes back unchanged from all three getters.

Existing callers keep compiling and, for well-formed data, get identical results. A fresh ValidationData still reports 0, 0 and null, so the screens that build an empty one and feed it to PatternTextWatcher see no difference. The field-name getters are untouched, so matching in the validation helper is unaffected. The Parcel layout, with its string and int order, is untouched, so parcels written before and after the change are compatible.

I will also extend the no-argument constructor's comment. It currently says only that strings stay null and lengths stay 0. It should add that the getters report those same values for entries whose stored values are unusable, since that equivalence is now the documented contract.

A test should pin down each case:
- A negative maxLength reads as 0.
- A negative minLength reads as 0.
- A minLength above a positive maxLength reads as the maxLength.
- A minLength with maxLength 0 is returned untouched.
- Null, blank and uncompilable patterns read as null.
- A valid pattern is returned verbatim.

A Parcel round-trip test should confirm that an entry with a malformed pattern and inverted lengths comes back with those raw field values intact, while its getters still return the normalised view.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ValidationData implements Parcelable {
     public String fieldname;
@@ -40,11 +43,18 @@
     }
 
     public int getMaxLength() {
-        return maxLength;
+        // A negative limit can never be met; report it as 0, the value of an unfilled entry.
+        return maxLength < 0 ? 0 : maxLength;
     }
 
     public int getMinLength() {
-        return minLength;
+        int min = minLength < 0 ? 0 : minLength;
+        int max = getMaxLength();
+        // A minimum above a positive maximum leaves no valid length; cap it at the maximum.
+        if (max > 0 && min > max) {
+            return max;
+        }
+        return min;
     }
 
     public String getPatternDescription() {
@@ -52,7 +62,8 @@
     }
 
     public String getSpecialCharPattern() {
-        return specialCharPattern;
+        // A blank or malformed pattern would reject or fail on all input; report no pattern instead.
+        return isUsablePattern(specialCharPattern) ? specialCharPattern : null;
     }
 
     public String getUIScreenFieldName() {
@@ -89,16 +100,33 @@
 
     /**
      * Leaves the strings null and both lengths 0 until setters or direct field writes fill them.
+     * The getters report these same values for stored lengths or patterns that are unusable.
      */
     public ValidationData() {
 
+    }
+
+    /**
+     * Returns true when the pattern is non-blank and compiles as a regular expression.
+     */
+    private static boolean isUsablePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in declaration order, with strings and ints interleaved. The Parcel constructor
         // must read the same types at the same positions, since reading an int where a string was
-        // written would misalign every later value.
+        // written would misalign every later value. It writes the raw fields, not the normalised
+        // getter values, so a parcelled copy keeps exactly what was stored.
         dest.writeString(fieldname);
         dest.writeString(specialCharPattern);
         dest.writeInt(minLength);
